When a student opens a simulation paper from the list, works on it and comes back, the list still shows the rows it loaded before the paper was opened. The student has to pull to refresh, which starts again from page 1 and drops later pages. Coming back from the submit or prepare screen should bring the opened paper's entry up to date on its own, at the cost of one list request, while keeping loaded rows and paging. A failed update should stay silent, except that a sign-in on another device still leads to sign-in.

The fragment overrides onResume but does nothing there beyond calling super.onResume(). Both routes out of the list end in mActivity.startActivity, one with WaitPaperSubmitActivity and one from enterSimuPrepare, and neither leaves any trace in the fragment's fields that a paper has been opened. So when the student returns, this class has no reason to ask the server for anything, and the rows are the beans from the list replies loaded earlier.

That matters because the work done on those two screens is what changes a paper's state on the server. The list beans probably carry something the adapter draws from that state, such as whether the paper has been attempted. I still have to check exactly which fields the row shows, but whatever they are, they date from before the attempt.

The obvious move is to call loadData(1) or trigger a refresh from onResume. I do not want that. A refresh replaces the list with page 1, so a student who has scrolled to page 3 loses the place they came from. It would also run on every resume, including a return from the system's recent apps, where nothing about a paper has changed.

Another option is one large request covering everything loaded so far, by multiplying the page size. That depends on the server accepting an arbitrary pagesize, which I cannot assume. Asking for one ordinary page, with the same parameters loadData already sends, is a request the server already answers.

So I remember the position of the tapped row and work out which page it sits on. The position goes into mOpenedPosition next to mPaperDetailJsonStr = data, because both describe the tap whose detail has just arrived. The prepare screen opens later, once the download is done, and enterSimuPrepare receives only the JSON string, so a field is the simplest way to carry the position there.

A separate boolean, mReloadOpenedPaper, says that a screen was really opened. It is set just before each startActivity call, and in enterSimuPrepare it sits inside the isFinishing check, so a start that is skipped asks for nothing. onResume clears it before sending the request. A tap whose download fails leaves it false, and a second resume without opening another paper sends nothing more.

Take a page size of 20 and a tap on position 23. Today the return runs super.onResume() and stops, so row 23 keeps its old bean. With the new code the page is 23 / 20 + 1, which is 2, and page 2 is requested once. The rows in the list whose exam id appears in that reply get the new bean and are redrawn. Position 5 gives 5 / 20 + 1, which is page 1.

I match by exam id and not by index. If the server has inserted a paper in the meantime, the reply is shifted against the list, and writing by index would duplicate one paper and lose another. Matching also covers a change of book while the request is under way: exams of the old book find no partner in the new list, so nothing is overwritten. The cost is that a paper pushed onto the next page is not found and keeps its old row until the next refresh, which is no worse than today.

The reply must not go into mPaperListBean, and the page in mSimuParams must not move. loadData stores its reply in that field and sends mSimuParams.getPage(), so touching either from a background reload would disturb load-more. The reload therefore keeps its bean in a local variable and passes its page as an argument. To avoid a second copy of the seven parameters and the address, I move them into requestPaperList, which takes the page and the callback. loadData passes mSimuParams.getPage(), so its own request carries the same values as before.

Failure handling differs from a load the student asked for. Nobody pulled or tapped anything, so a toast about a failed request would be confusing, and the old row is still usable. The reload stays quiet and leaves the list alone. Code 4001 is the exception: it means the account has signed in elsewhere, so it is logged and goes through enterSignInAndFinish, because hiding it would only postpone the same outcome to the next tap.

One assumption needs a look: getPagesize() returns a string, and I parse it as an integer. It is already sent to the server as pagesize, so it is probably a plain positive number set by the base parameters, but a blank or zero value would make the division fail. An empty or null list in the reply is harmless, since no row is replaced.

A test should pin down that returning after opening a paper sends exactly one list request for the right page, with positions 19 and 20 at a page size of 20 giving pages 1 and 2. It should check that only rows with a matching exam id are replaced, that the row count and the page in mSimuParams are unchanged, and that a resume without an opened paper sends nothing. A failing reply with a code other than 4001 should leave the list as it was and show no toast.

@@ -103,6 +103,15 @@
      */
     private String mPaperDetailJsonStr;
     /**
+     * List position of the tap that mPaperDetailJsonStr belongs to; reloadOpenedPaper derives the
+     * page from it.
+     */
+    private int mOpenedPosition;
+    /**
+     * True from opening the submit or prepare screen until the next onResume.
+     */
+    private boolean mReloadOpenedPaper = false;
+    /**
      * 压缩包绝对路径
      */
     private String mPackageZipAbsPath;
@@ -154,6 +163,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from an opened paper reloads; any other resume leaves the list alone.
+        if (mReloadOpenedPaper) {
+            mReloadOpenedPaper = false;
+            reloadOpenedPaper();
+        }
     }
 
     @Override
@@ -261,6 +275,7 @@
             public void onSuccess(String data) {
                 closeLoadingDialog();
                 mPaperDetailJsonStr = data;
+                mOpenedPosition = position;
                 JsonObject examAttendJo = null;
                 // Both conditions are needed to go to the submit screen: a local answer file and
                 // an exam_attend_id in the server reply. If either is missing, the flow falls
@@ -281,6 +296,7 @@
                         navi.setExamAttendId(aid);
                         Intent intent = new Intent(mActivity, WaitPaperSubmitActivity.class);
                         intent.putExtra("navigator",navi);
+                        mReloadOpenedPaper = true;
                         mActivity.startActivity(intent);
                         // Returning here skips the download entirely.
                         return;
@@ -453,15 +469,7 @@
         int paperTypeValue = preLoadListData(loadType);
         if (paperTypeValue == -1) return;
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token",SpUtil.getKeyUserToken());
-        params.put("paper_type", mSimuParams.getPaper_type());
-        params.put("page",String.valueOf(mSimuParams.getPage()));
-        params.put("exam_id",mSimuParams.getExam_id());
-        params.put("book_id",mSimuParams.getBook_id());
-        params.put("pagesize",mSimuParams.getPagesize());
-        params.put("paper_category",mSimuParams.getPaper_category());
-        NetworkHelper.getInstance().getAsyncParams(NetworkAddress.addHostTo("/v3/paper/exercise"), params, new NetworkCallbackImp() {
+        requestPaperList(mSimuParams.getPage(), new NetworkCallbackImp() {
             @Override
             public void onSuccess(String data) {
                 mPaperListBean = JsonUtil.fromJson(data,LoadPaperListBean.class);
@@ -656,8 +664,62 @@
         // The prepare screen starts only while the host activity exists and is not finishing.
         if (mActivity!=null){
             if (!mActivity.isFinishing()){
+                mReloadOpenedPaper = true;
                 mActivity.startActivity(startIntent);
             }
         }
     }
+
+    /**
+     * Requests one page of the current book's paper list. The page is passed in, so a caller can
+     * ask for a page without moving the one kept in mSimuParams.
+     */
+    private void requestPaperList(int page, NetworkCallbackImp callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token",SpUtil.getKeyUserToken());
+        params.put("paper_type", mSimuParams.getPaper_type());
+        params.put("page",String.valueOf(page));
+        params.put("exam_id",mSimuParams.getExam_id());
+        params.put("book_id",mSimuParams.getBook_id());
+        params.put("pagesize",mSimuParams.getPagesize());
+        params.put("paper_category",mSimuParams.getPaper_category());
+        NetworkHelper.getInstance().getAsyncParams(NetworkAddress.addHostTo("/v3/paper/exercise"), params, callback);
+    }
+
+    /**
+     * Fetches the page of the last opened paper again and swaps in the rows with the same exam id.
+     * The other rows, mPaperListBean and the current page stay as they are.
+     */
+    private void reloadOpenedPaper() {
+        // Example: with a page size of 20, position 23 is on page 2.
+        int page = mOpenedPosition / Integer.parseInt(mSimuParams.getPagesize()) + 1;
+        requestPaperList(page, new NetworkCallbackImp() {
+            @Override
+            public void onSuccess(String data) {
+                LoadPaperListBean reply = JsonUtil.fromJson(data,LoadPaperListBean.class);
+                if (reply==null||reply.getList()==null){
+                    return;
+                }
+                for (int i = 0; i < mPaperList.size(); i++) {
+                    for (LoadPaperListBean.ListBean paper : reply.getList()) {
+                        if (TextUtils.equals(paper.getExam_id(), mPaperList.get(i).getExam_id())) {
+                            mPaperList.set(i, paper);
+                            mSimuAdapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String info) {
+                // The student did not ask for this request, so other failures keep the old rows
+                // without a message.
+                if (code == 4001) {
+                    AppUtil.insertLog("type_account error_账号在其他设备登录","SimuUnitFragment.class",mTraceId,"账号在其他设备登录",info);
+                    enterSignInAndFinish(info);
+                }
+            }
+        });
+    }
 }
